The nested types of the V2 reminder modal model (`Header`, `SavingsAmount` and the `SavingsAmountPart` subclasses) each spell out their field order twice, once for writing a parcel and once for reading it. If the two orders drift apart, the code still compiles and the modal shows wrong text or fails on restore. Each nested type should declare its fields in one place only. The parcel layout, the constructors and the top model's own `CREATOR` must stay as they are. The nested types stay `Parcelable`, but their creators need no longer be Kotlin companion objects.

The nested types are plain data holders, yet most of their text is parcel plumbing. `Header` has three properties and surrounds them with `describeContents`, `writeToParcel`, a companion `CREATOR` and `newArray`. `SavingsAmount`, `Value` and `Separator` repeat the same pattern. The properties are what a reader wants to see, and the plumbing restates them twice more.

The repetition is also a correctness risk, because the compiler does not check that the two orders agree. In `Header`, `title` and `subtitle` are both `String`. Suppose someone makes `writeToParcel` write `subtitle` first and forgets `createFromParcel`. For a title of "Renew" and a subtitle of "Ends soon", the restored header then has the title "Ends soon" and the subtitle "Renew". Nothing fails, and the modal is simply wrong after a restore. The comment at the top of the file asks people to keep both sides in step, which is a weak guard.

The types need only standard parcelling. `Header` writes a string, a nested parcelable and a string. `SavingsAmount` writes a string, a count and a list of parts. `Value` and `Separator` each write one `Char` as an `Int`. `@Parcelize` covers every one of these shapes and derives both directions from the constructor, so the order is stated once.

The annotation should bring no new dependency. The file already imports `parcelableCreator` from `kotlinx.parcelize` and uses it to read `JourneyCard` and `CardDetails`. That function is meant for `@Parcelize` classes, so those two are probably annotated already and the Parcelize plugin is probably applied to this module. That is worth confirming in the build file, because without the plugin the annotated classes would not compile.

I considered converting the top model too, and I am leaving it hand-written for two reasons. Its companion `CREATOR` is the creator that other Kotlin code is most likely to name, and a `@Parcelize` class cannot declare its own `CREATOR`. It also holds `JourneyCard` and `CardDetails`, which are declared on another class. Parcelize chooses between writing a parcelable directly and writing its class name first according to how that type is declared, so the explicit calls keep this choice fixed here. The file comment therefore still has to warn about field order, but only for the top model.

Another option is a smaller cleanup: move the shared `writeInt(value.code)` of `Value` and `Separator` into the sealed base. That removes a little duplication, but `Header` and `SavingsAmount` would still state their order twice, and those are the types where a mismatch does damage. It does not address the cause.

The layout has to stay the same, so I go through it type by type. For `Header`, Parcelize writes the properties in constructor order: `title`, `savings`, `subtitle`. That is the order `writeToParcel` uses today. `SavingsAmount` is a final class with a creator of its own, so Parcelize calls its `writeToParcel` directly and adds no class name, as the present code does. None of the properties is nullable, so no presence marker is written either.

For `SavingsAmount`, the present code writes `value`, then `parts.size`, then each part through `writeParcelable`. Parcelize treats an `ArrayList` the same way: the size first, then the elements. The element type is the sealed `SavingsAmountPart`, which is not final, so each element goes through `writeParcelable` and carries its class name. This matters because `Value` and `Separator` have the same content, and only the class name tells them apart on reading.

Take an amount whose `value` is "12.5" and whose parts are `Value('1')`, `Value('2')`, `Separator('.')` and `Value('5')`. Today the parcel receives the string "12.5", the count 4, and then four class names followed by 49, 50, 46 and 53 respectively. With the annotations it receives the same sequence, since Parcelize also stores a `Char` as its `Int` code. Reading gives back four parts of the same classes in the same order. An empty `parts` list gives a count of 0 and nothing after it in both cases.

The one caller inside the top model has to follow. `header = Header.createFromParcel(parcel)` works today only because the companion of `Header` is itself the creator. With a generated `CREATOR` there is no companion to call, so the header is read with `parcelableCreator<Header>()`, exactly as the journey card and card details already are. On the writing side, `header.writeToParcel(dest, flags)` stays valid, and only its comment about a companion `CREATOR` needs rewording.

Other Kotlin code could notice the same thing: an expression such as `Header.CREATOR` or `SavingsAmount.createFromParcel(parcel)` no longer resolves and has to use `parcelableCreator` instead. The action executor that builds this model only calls the constructors of the model, the header, the savings amount and the parts, and those keep their parameters. The modal UI only checks for the top model with `is`. A search for direct uses of the nested creators still has to be done before merging. Android itself finds the static `CREATOR` field by reflection, and Parcelize provides that field.

Null handling shifts slightly in form. Today `readString()!!` throws a `NullPointerException` if the parcel holds null. With Parcelize a null string reaches a constructor whose parameter is not nullable, and Kotlin's parameter check should throw the same exception type there. The elements of `parts` are different, because the generated loop may not check each one as the `!!` after `readParcelable` does. I accept that, since the list type admits no null part and `SavingsAmount` therefore never writes one.

The comments deserve some care as well. The note that '5' is written as 53 is still useful to anyone inspecting a parcel, so it moves above `Value` in a shorter form. The file comment now has to say that the nested layouts follow the order of the constructor properties. Reordering the properties of `Header` used to be harmless to the parcel as long as the methods were left alone, and from now on it changes the layout. That is the price of a single declaration, and it is an easy rule to remember.

A test should pin down two things. The first is a round trip of the whole model through a `Parcel`, with the read position reset to 0 in between, asserting equality with a savings amount that mixes `Value` and `Separator`. Data class equality then covers the part classes as well as their characters. The second is the layout: write a `Header`, then read the title, the savings value, the part count and the parts by hand in the order described above, and finally the subtitle. That test should pass both before and after the change, which is the best evidence that the layout has not moved.

@@ -1,15 +1,16 @@
 /*
  * Builds the second layout of the railcard renewal reminder modal, with a structured header whose
- * savings amount is split into characters. Each level writes its own fields in a fixed order, and
- * its CREATOR reads them back in that same order. The top model delegates to Header, Header
- * delegates to SavingsAmount, and SavingsAmount writes each SavingsAmountPart along with its class
- * name. A change in field order at any level must be made in both writeToParcel and
- * createFromParcel.
+ * savings amount is split into characters. The top model writes its fields by hand in a fixed
+ * order, and its CREATOR reads them back in that same order, so a change in its field order must
+ * be made in both writeToParcel and createFromParcel. Header, SavingsAmount and the
+ * SavingsAmountPart subclasses are @Parcelize classes, whose parcel layout follows the order of
+ * their constructor properties. SavingsAmount writes each part along with its class name.
  */
 package com.norladex.railcard_renewal_reminder.contract
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 import com.norladex.railcard_renewal_reminder.contract.RailcardRenewalReminderModalModel.CardDetails
 import com.norladex.railcard_renewal_reminder.contract.RailcardRenewalReminderModalModel.JourneyCard
@@ -25,8 +26,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Header is written without type information and read back through its own companion
-        // CREATOR.
+        // Header is written without type information and read back through its generated CREATOR.
         header.writeToParcel(dest, flags)
         // writeStringList stores the count and then the strings, and createStringArrayList reads
         // them back as an ArrayList. The !! throws if the parcel held null at this point.
@@ -39,7 +39,7 @@
 
     companion object CREATOR : Parcelable.Creator<RailcardRenewalReminderModalModelV2> {
         override fun createFromParcel(parcel: Parcel) = RailcardRenewalReminderModalModelV2(
-            header = Header.createFromParcel(parcel),
+            header = parcelableCreator<Header>().createFromParcel(parcel),
             body = parcel.createStringArrayList()!!,
             journeyCard = parcelableCreator<JourneyCard>().createFromParcel(parcel),
             cardDetails = parcelableCreator<CardDetails>().createFromParcel(parcel),
@@ -54,106 +54,37 @@
      * The savings block sits between title and subtitle in the parcel, so reordering the fields
      * breaks every parcel written earlier.
      */
+    @Parcelize
     data class Header(
         val title: String,
         val savings: SavingsAmount,
         val subtitle: String
-    ) : Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
-            savings.writeToParcel(dest, flags)
-            dest.writeString(subtitle)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Header> {
-            override fun createFromParcel(parcel: Parcel) = Header(
-                title = parcel.readString()!!,
-                savings = SavingsAmount.createFromParcel(parcel),
-                subtitle = parcel.readString()!!
-            )
-
-            override fun newArray(size: Int): Array<Header?> = arrayOfNulls(size)
-        }
-    }
+    ) : Parcelable
 
     /**
      * Each part is written with writeParcelable, which stores its concrete class. That lets
      * readParcelable bring back a Value or a Separator without a separate tag.
      */
+    @Parcelize
     data class SavingsAmount(
         val value: String,
         val parts: ArrayList<SavingsAmountPart>
-    ) : Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(value)
-            // Size first, then each part as a parcelable
-            dest.writeInt(parts.size)
-            for (part in parts) {
-                dest.writeParcelable(part, flags)
-            }
-        }
-
-        companion object CREATOR : Parcelable.Creator<SavingsAmount> {
-            override fun createFromParcel(parcel: Parcel) = SavingsAmount(
-                value = parcel.readString()!!,
-                parts = parcel.readInt().let { size ->
-                    ArrayList<SavingsAmountPart>(size).apply {
-                        repeat(size) {
-                            add(parcel.readParcelable<SavingsAmountPart>(SavingsAmount::class.java.classLoader)!!)
-                        }
-                    }
-                }
-            )
-
-            override fun newArray(size: Int): Array<SavingsAmount?> = arrayOfNulls(size)
-        }
-    }
+    ) : Parcelable
 
     /**
      * Both subclasses store a single Char as its Int code. Which subclass was stored is recorded
      * only by the class name that SavingsAmount writes before each part.
      */
     sealed class SavingsAmountPart : Parcelable {
-        data class Value(val value: Char) : SavingsAmountPart() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Char.code gives the UTF-16 unit as an Int, and toChar reverses it, so '5' is
-                // written as 53 and read back as '5'.
-                dest.writeInt(value.code)
-            }
-
-            companion object CREATOR : Parcelable.Creator<Value> {
-                override fun createFromParcel(parcel: Parcel) = Value(
-                    value = parcel.readInt().toChar()
-                )
-
-                override fun newArray(size: Int): Array<Value?> = arrayOfNulls(size)
-            }
-        }
+        // The Char is stored as its UTF-16 unit in an Int, so '5' is written as 53.
+        @Parcelize
+        data class Value(val value: Char) : SavingsAmountPart()
 
         /**
          * Separator has the same byte layout as Value, so only the recorded class tells the two
          * apart when reading.
          */
-        data class Separator(val value: Char) : SavingsAmountPart() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(value.code)
-            }
-
-            companion object CREATOR : Parcelable.Creator<Separator> {
-                override fun createFromParcel(parcel: Parcel) = Separator(
-                    value = parcel.readInt().toChar()
-                )
-
-                override fun newArray(size: Int): Array<Separator?> = arrayOfNulls(size)
-            }
-        }
+        @Parcelize
+        data class Separator(val value: Char) : SavingsAmountPart()
     }
 }
